The bean stores every popup, target-button and target-message offset as a percentage (距顶/距左百分比), but nothing turns those percentages into the pixel positions a view needs. Every screen that shows a coupon popup has to repeat the same arithmetic and pick its own scale and rounding. That invites drift, for example one place truncating and another rounding, or one treating 12.5 as a fraction. Callers need one way, on the bean itself, to get the pixel offset for each of the six percentage fields, given the size of the area they are placed in.

Today the class is a plain holder. popupTop and popupLeft are doubles whose trailing comments call them percentages from the top and from the left. The target button and the target message each carry the same pair, targetButtonTop/targetButtonLeft and targetMessageTop/targetMessageLeft, also doubles and also described as percentages. The getters hand the raw double back unchanged. The setter note on setTargetButtonLeft says fractional values such as 12.5 survive and that nothing is clamped. So the stored value is a percentage on a 0 to 100 scale. Turning it into something a layout can use is left entirely to whoever reads it.

That is the gap. Placing a popup on screen always means the same sum: multiply the extent of the area by the percentage, divide by 100, then round to whole pixels. Six fields need it and two of them, popupTop and popupLeft, relate to a different area than the other four. Each caller that repeats the sum can get the scale or the rounding slightly wrong, and the bean is the one place that knows what the numbers mean.

I want one conversion method per percentage field, sitting right after that field's getter. resolvePopupTop(int screenHeight) and resolvePopupLeft(int screenWidth) cover the popup itself. resolveTargetButtonTop/resolveTargetButtonLeft and resolveTargetMessageTop/resolveTargetMessageLeft take the height or width of whatever area the target elements are laid out in, probably the target background. The field comments only say "when the target popup is shown" and do not name the reference area. So the method takes the extent as a parameter and does not assume one. All six delegate to one private static helper, percentToPixels(double percent, int extent), which computes (int) Math.round(extent * percent / 100d). That keeps the scale and the rounding rule in one line.

I could use a single public method taking the percentage and the extent, and let callers pass getPopupTop() themselves. That would still leave callers to pair the right field with the right axis, height for tops and width for lefts, and that pairing is exactly the kind of slip I want to remove. Named methods per field make the axis obvious from the parameter name. Scaling the popup offsets by popupWidth or popupHeight from inside the bean is wrong for the same reason: the popup is placed within the screen, so the extent must come from outside.

I deliberately avoid the getXxx prefix for the new methods. A method with a parameter is not a bean property, but a name like getPopupTopPx still reads as one and could confuse anyone scanning for accessors. It could also confuse a mapper that matches on names. "resolve" makes it clear these compute a value and store nothing. No new field is added and the explicit serialVersionUID stays as it is, so the serialized form does not change. Neither does any JSON shape that depends on the fields.

Rounding rather than truncation matters for the common fractional offsets. With popupTop at 12.5 and a screen 720 pixels tall, the product is 90.0 and the result is 90 either way. With targetButtonLeft at 33.3 and a background 400 pixels wide, the product is 133.2 and the result is 133. At 33.4 the product is 133.6 and the result is 134, where truncation would give 133. Today a caller gets only 33.3 or 33.4 back from the getter and must do this itself. With the change, resolveTargetButtonLeft(400) returns 133 or 134 directly.

I keep the existing stance of not clamping. The setter note already promises that stored values are not forced into a range, and the conversion should not quietly move a popup that was configured outside 0 to 100. An offset of 110 against a width of 400 gives 440, outside the area, and a negative offset gives a negative pixel value. Both come straight from the data, and the helper's comment says so. Math.round on a negative half rounds toward positive infinity, so -0.5 percent of 100 gives 0. That is within a pixel and acceptable.

Other edge cases follow from the arithmetic. A field never set is 0.0, so every resolve method returns 0, which is the top or left edge. An extent of 0 returns 0. A NaN offset, which can only arrive through a setter, makes Math.round return 0. A huge offset can overflow the long-to-int cast, but a percentage offset large enough for that is not a meaningful layout value, so I do not add a guard for it. I also do not validate a negative extent. The rest of the class applies no checks, and a negative size would be a caller bug that shows up as a mirrored offset rather than something to hide.

The methods ignore hasTarget and popupLocation. The field notes already say no setter consults hasTarget and that nothing here decides between the location code and the percentage offsets. The conversion keeps to that: it turns a stored percentage into pixels and leaves it to the caller whether that value applies. resolveTargetButtonTop therefore works even when hasTarget is 0, just as getTargetButtonTop does.

The class comment says accessors read and write fields directly, with no checks. That stays true, but the comment should now mention that the percentage offsets can also be resolved to pixels against a caller-supplied extent. I add one sentence there and touch nothing else in it. The existing getters and setters keep their exact behaviour, so any code reading the raw doubles is unaffected.

A test should fix the scale and the rounding. Set popupTop to 12.5 and expect resolvePopupTop(720) to be 90. Set targetButtonLeft to 33.4 and expect resolveTargetButtonLeft(400) to be 134, which would fail under truncation. Check that a fresh instance resolves every offset to 0, and that targetMessageTop at 110 against 400 gives 440, showing no clamping. One case per method should confirm it reads its own field and not a neighbour, because copy-paste is the likely mistake across six near-identical methods. Setting distinct values in all six fields and resolving each against the same extent catches that.

@@ -7,7 +7,8 @@
  * codes, popup image and text, popup size and placement, and image, size and placement values for
  * a target button and a target message. Sizes are stored as ints and every top or left offset as a
  * double. Accessors read and write fields directly, with no checks and no defaults beyond Java's
- * zero and null.
+ * zero and null. Each percentage offset can also be resolved to a pixel offset against a
+ * caller-supplied width or height; those resolve methods compute only and store nothing.
  */
 public class CouponGoodsWeb implements Serializable {
 
@@ -157,6 +158,14 @@
         return popupTop;
     }
 
+    /**
+     * Pixel offset of the popup from the top of a screen that is screenHeight pixels tall,
+     * taking popupTop as a percentage and rounding to the nearest pixel.
+     */
+    public int resolvePopupTop(int screenHeight) {
+        return percentToPixels(popupTop, screenHeight);
+    }
+
     public void setPopupTop(double popupTop) {
         this.popupTop = popupTop;
     }
@@ -165,6 +174,14 @@
         return popupLeft;
     }
 
+    /**
+     * Pixel offset of the popup from the left of a screen that is screenWidth pixels wide,
+     * taking popupLeft as a percentage and rounding to the nearest pixel.
+     */
+    public int resolvePopupLeft(int screenWidth) {
+        return percentToPixels(popupLeft, screenWidth);
+    }
+
     public void setPopupLeft(double popupLeft) {
         this.popupLeft = popupLeft;
     }
@@ -216,6 +233,14 @@
         return targetButtonTop;
     }
 
+    /**
+     * Pixel offset of the target button from the top of an area containerHeight pixels tall,
+     * taking targetButtonTop as a percentage and rounding to the nearest pixel.
+     */
+    public int resolveTargetButtonTop(int containerHeight) {
+        return percentToPixels(targetButtonTop, containerHeight);
+    }
+
     public void setTargetButtonTop(double targetButtonTop) {
         this.targetButtonTop = targetButtonTop;
     }
@@ -225,6 +250,14 @@
     }
 
     /**
+     * Pixel offset of the target button from the left of an area containerWidth pixels wide,
+     * taking targetButtonLeft as a percentage and rounding to the nearest pixel.
+     */
+    public int resolveTargetButtonLeft(int containerWidth) {
+        return percentToPixels(targetButtonLeft, containerWidth);
+    }
+
+    /**
      * Plain double copy in and out, so fractional offsets such as 12.5 survive unchanged; no
      * clamping to a range is applied.
      */
@@ -260,6 +293,14 @@
         return targetMessageTop;
     }
 
+    /**
+     * Pixel offset of the target message from the top of an area containerHeight pixels tall,
+     * taking targetMessageTop as a percentage and rounding to the nearest pixel.
+     */
+    public int resolveTargetMessageTop(int containerHeight) {
+        return percentToPixels(targetMessageTop, containerHeight);
+    }
+
     public void setTargetMessageTop(double targetMessageTop) {
         this.targetMessageTop = targetMessageTop;
     }
@@ -271,4 +312,21 @@
     public void setTargetMessageLeft(double targetMessageLeft) {
         this.targetMessageLeft = targetMessageLeft;
     }
+
+    /**
+     * Pixel offset of the target message from the left of an area containerWidth pixels wide,
+     * taking targetMessageLeft as a percentage and rounding to the nearest pixel.
+     */
+    public int resolveTargetMessageLeft(int containerWidth) {
+        return percentToPixels(targetMessageLeft, containerWidth);
+    }
+
+    /**
+     * Shared conversion for every resolve method: percent is read on a 0 to 100 scale, applied to
+     * extent and rounded to the nearest int. Nothing is clamped, so offsets above 100 or below 0
+     * land outside the extent, matching the unclamped values the setters store.
+     */
+    private static int percentToPixels(double percent, int extent) {
+        return (int) Math.round(extent * percent / 100d);
+    }
 }
